On the final password-change screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. The user has to close the keyboard or reach for the submit button. Done/Enter there should submit exactly as tapping the button does.

Right now the only way to submit the new password is the click listener on the `passSubmit` button. That listener hides the keyboard, compares `pass` and `cPass`, and then either shows "Passwords don't match" or calls `changePassword` with the email. Nothing listens to editor actions on `cPass`, which is the last field. A user who types the confirmation and presses Done gets no response: at most the keyboard closes, and the request never goes out. On a small screen the button may also sit under the keyboard, so this is a real gap in the flow.

I want the editor action to start the same submission path, not a copy of it. The simplest route is an `OnEditorActionListener` on `cPass` that calls `performClick()` on the submit button. The mismatch check, the hiding of the keyboard and the REST call then stay in one place. Calling `performClick()` also passes the button as the `view` to `onClick`, so `hideKeyboardFrom` gets the same argument it gets today. I look the button up through the `root` field; capturing the local `submit` would also work, because an anonymous class can capture an effectively final local and `submit` is never reassigned.

On edge cases: the layout probably does not set `imeOptions` on `cNewPassword`. A single-line last field normally reports `IME_ACTION_DONE`, but some keyboards and hardware keyboards send an Enter `KeyEvent` with no action id. So I accept either `IME_ACTION_DONE` or an Enter key-down. Matching only `ACTION_DOWN` keeps one key press from submitting twice, once on down and once on up. Any other action returns false so the default handling still runs. Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Take the example of typing "secret1" in both fields and pressing Done. Today nothing happens. With the listener, `changePassword(email, "secret1")` is sent, just as a button tap sends it. If the fields hold "abc" and "abc ", Done shows "Passwords don't match", the same as the button. A test should check that Done on `cPass` causes exactly one submission and that other action ids are ignored.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.marcinorlowski.fonty.Fonty;
 import com.torvevo.android.R;
@@ -94,6 +97,20 @@
                 }
             }
         });
+        // Done (or Enter) on the confirmation field submits exactly like tapping the button.
+        cPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    root.findViewById(R.id.passSubmit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
